A bookmark start that sits inside an inline content control is laid out as if it had no paragraph. When word bookmarks are built from bookmark starts, its level gets empty text and no paragraph format. The matching layout bookmark gets empty text too and is registered against no paragraph. A bookmark inside a content control that is itself nested in another inline content control can fail while its layout is being built. Such bookmarks should behave exactly like a bookmark placed directly in a paragraph: same text, same format and the same paragraph association.

The class already knows that a bookmark start does not always sit directly in a paragraph. Two of its methods deal with the case where the owner is an `SDTInlineContent`, and each does it differently. `measureText` first asks `getOwnerParagraph()`. If that yields nothing and the owner is an `SDTInlineContent`, it asks the content object for its owner paragraph, through a roundabout cast with a redundant ternary. `buildLayout` handles the same case by hopping three owners up, `getOwner().getOwner().getOwner()`, and casting the result to `LayoutHolder`.

`applyBookmarkLevels` does neither. It only looks at the paragraph when `getOwner() instanceof Paragraph`. For a bookmark inside an inline content control that test fails, so `namePlaceholder` stays `StringUtil.EMPTY`. The `BookmarkLevel` gets no level format and empty text. Every matching `LayoutBookmark` in the layout's bookmark dictionaries gets its text set to the empty string. The same method then calls `layout.registerBookmark(getOwnerParagraph(), ...)`. Because `measureText` has to fall back to the content control precisely when `getOwnerParagraph()` does not give a paragraph, that call probably passes null for these bookmarks. So the one method that feeds bookmark text and paragraph association into the layout ignores the case the other two methods take care of.

The triple hop in `buildLayout` has its own weakness. It assumes exactly one level of nesting: content, then the inline tag, then the paragraph. When an inline content control sits inside another one, the third owner is probably the outer control's content rather than a paragraph. `TypeCaster.as` then probably yields null, and `getStyles2()` is called on it. `SDTInlineContent.getOwnerParagraph()` is the call `measureText` already trusts to find the paragraph, and it presumably resolves the paragraph however deep the nesting goes.

The root cause is that "which paragraph holds this bookmark start" is answered in three places in three ways. The fix I want is one private method that answers it once, used by all of them. It returns the owner when the owner is a `Paragraph`. Otherwise it takes `getOwnerParagraph()`, and if that is null and the owner is an `SDTInlineContent`, it asks the content for its owner paragraph. That is the lookup `measureText` performs today, minus the ternary that can only ever take its first branch, plus an explicit first step for the direct-paragraph case. That step keeps `applyBookmarkLevels` returning exactly the object it uses today for ordinary bookmarks.

I considered fixing only `applyBookmarkLevels` by copying the `measureText` lookup into it. That would leave three copies of the rule, and the `buildLayout` hop would stay wrong for nested controls. Walking the owner chain myself until a `Paragraph` turns up is another option, but it would mean relying on the declared type of `getOwner()` beyond what this class uses. The content control's own `getOwnerParagraph()` already encapsulates that walk and is already called here in the same way, so delegating to it is the safer choice.

In `applyBookmarkLevels` the paragraph is looked up once at the top. The old `instanceof Paragraph` test becomes a null test on the result. The same local then replaces `getOwnerParagraph()` in the `registerBookmark` call, so text extraction and registration agree on the paragraph. For a bookmark directly in a paragraph, the object passed to `getParagraphText` is the same cast owner as before. The registration probably receives the same paragraph `getOwnerParagraph()` returned, since for a direct child that method presumably returns the owner.

`measureText` shrinks to a call to the helper followed by `if (p != null)`. `p instanceof Paragraph` on a variable declared as `Paragraph` is just a null test, so the widths measured from `getBreakCharacterFormat()` and the paragraph style's character format are unchanged. The bookmark index bookkeeping below that block does not touch the paragraph and stays as it is.

`buildLayout` loses its special branch and early return. It sets the base of `layoutFormat` from the helper's paragraph in all cases. For a single level of inline content control, the triple hop and `SDTInlineContent.getOwnerParagraph()` should arrive at the same paragraph, so that case should lay out as before. For nested controls the helper reaches the real paragraph instead of an intermediate object. For a direct child the helper returns the owner paragraph, which is presumably what `getOwnerParagraph()` gave.

Here is a concrete example. A paragraph holds a text range "Name: " followed by an inline content control. Inside the control are a `BookmarkStart` named "client" and a text range "Acme". With bookmarks built from bookmark starts, the present code gives the owner as `SDTInlineContent`. The level for "client" gets text "" and no format, the dictionary entry for "client" gets text "", and it is registered with a paragraph argument that is probably null. With the helper, `p` is the enclosing paragraph. `collectText` walks its items, appends "Name: ", then recurses into the inline tag's child objects and appends "Acme". The level and the layout bookmark both get "Name: Acme", plus any paragraph layout text prefix `getParagraphText` already adds, and registration receives that paragraph. This matches what a bookmark placed directly before "Name: " would get today.

The second example is a bookmark inside a content control that itself lies inside another inline content control in the same paragraph. Today `buildLayout` casts the third owner up, which is probably the outer control's content, to `LayoutHolder`. That probably yields null and fails on `getStyles2()`. With the helper, the inner content's `getOwnerParagraph()` supplies the paragraph and layout proceeds as for any other bookmark.

Edge cases: when the owner is neither a paragraph nor inline content, the helper falls back to `getOwnerParagraph()`. That is what `measureText` and `buildLayout` already used, and `registerBookmark` receives the same value it received before. `applyBookmarkLevels` would then extract text from that paragraph where it used to extract none. For owners other than those two kinds, `getOwnerParagraph()` is probably null anyway, so text stays empty in practice. When the helper returns null, `applyBookmarkLevels` leaves the placeholder empty as before, and `measureText` returns the base dimension as before. `buildLayout` would still fail on a null paragraph, which is today's behaviour for a bookmark without a paragraph, and I leave that alone because it is not what this change is about.

Nothing public changes. The constructors, `getName`/`setName`, the position accessors and the XDLS read/write paths, which other classes use for naming and creating bookmark starts, are untouched. The only effects a caller notices are in layout: bookmark levels and layout bookmarks for content-control bookmarks now carry paragraph text and format, `registerBookmark` receives a real paragraph for them, and nested controls no longer break `buildLayout`. The doc comment on `applyBookmarkLevels` makes no claim about owner types, so no comment becomes false. The new helper gets its own short comment in the file's style.

A test should build a paragraph with a text range followed by an inline content control holding a bookmark start and a text range. It should lay the document out with word bookmarks created from bookmark starts rather than headings. It should then assert that the `BookmarkLevel` passed to the bookmark level event has the combined paragraph text and a non-null level format. A second test should nest one inline content control inside another, put the bookmark in the inner one, and assert that layout completes with the same text. A regression case with a bookmark directly in a paragraph should confirm that its text and measured width are unchanged.

@@ -42,6 +42,21 @@
 		this(doc,"");
 	}
 	/** 
+	 Gets the paragraph that holds this bookmark start, looking through
+	 inline content controls.
+	 
+	 @return The containing paragraph, or null.
+	*/
+	private Paragraph findContainingParagraph()
+	{
+		if (getOwner() instanceof Paragraph)
+			return TypeCaster.as(getOwner(), Paragraph.class);
+		Paragraph p = getOwnerParagraph();
+		if (p == null && getOwner() instanceof SDTInlineContent)
+			p = ((SDTInlineContent)getOwner()).getOwnerParagraph();
+		return p;
+	}
+	/** 
 	 Extracts text to be used for bookmark text.
 	 
 	 @param para The paragraph.
@@ -102,9 +117,9 @@
 	private void applyBookmarkLevels(LayoutContext layout, LayoutChain chain, BookmarkLevel blevel)
 	{
 		String namePlaceholder = StringUtil.EMPTY;
-		if (getOwner() instanceof Paragraph)
-		{
-			Paragraph p = TypeCaster.as(getOwner(), Paragraph.class);
+		Paragraph p = findContainingParagraph();
+		if (p != null)
+		{
 			namePlaceholder = getParagraphText(p);
 			if (blevel != null)
 				blevel.setLevelFormat(p.getFormat().getCoreFormat());
@@ -121,7 +136,7 @@
 			    {
 			    	((LayoutBookmark) item.getValue()).setLayoutCopy(chain.getLayoutCopy());
 			    	((LayoutBookmark) item.getValue()).setPage(layout.getCurrentPage());
-			    	layout.registerBookmark(getOwnerParagraph(), (LayoutBookmark) item.getValue());
+			    	layout.registerBookmark(p, (LayoutBookmark) item.getValue());
 			    	((LayoutBookmark) item.getValue()).setText(namePlaceholder);
 			    	if (blevel != null)
 			    	{
@@ -283,11 +298,8 @@
 	public PageDimensions measureText(LayoutContext context)
 	{
 		PageDimensions dimension = new PageDimensions(0.0045f, 0);
-		Paragraph p = getOwnerParagraph();
-		if (!(p instanceof Paragraph) && (getOwner() instanceof SDTInlineContent))
-			p = ((SDTInlineContent)((getOwner() instanceof SDTInlineContent)
-							? getOwner() : null)).getOwnerParagraph();
-		if (p instanceof Paragraph)
+		Paragraph p = findContainingParagraph();
+		if (p != null)
 		{
 			dimension.extend(context.measureString("\t", p.getBreakCharacterFormat()).getWidth());
 			if (p.getParagraphStyle() != null)
@@ -342,12 +354,7 @@
 	{
 		layoutFormat = new LayoutMetrics(LayoutDirection.Horizontal);
 		layoutFormat.setFlag(true);
-		if (getOwner() instanceof SDTInlineContent)
-		{
-			layoutFormat.setBase(TypeCaster.as(getOwner().getOwner().getOwner(), LayoutHolder.class).getStyles2().getRoot());
-			return;
-		}
-		layoutFormat.setBase(TypeCaster.as(getOwnerParagraph(), LayoutHolder.class).getStyles2().getRoot());
+		layoutFormat.setBase(TypeCaster.as(findContainingParagraph(), LayoutHolder.class).getStyles2().getRoot());
 	}
 	
 	public void setStartPosition(int value)
